The divider under a row only appears when the list has exactly two entries. With three or more rows, no row shows its divider, so the entries run together with no separation, while a two-row list is separated. Every row except the last should show its divider, whatever the list size. The backgrounds should stay as they are today.

In onBindViewHolder the divider (`holder.line`) is first reset to GONE. Only one branch ever makes it visible: the `nameList.size() == 2` branch, for row 0. The branch for three or more rows only picks between `dialog_bg` and `dialog_bg_d` and never touches the divider. So a three-row list binds all three rows with the divider hidden. A two-row list draws a line under its first row. The divider marks the boundary between one row and the next, and whether it shows should not depend on the list being exactly two long. That mismatch is the bug.

The rule that fits the two-row case and extends to every size is simple. A row shows its divider when another row follows it, which means `position < nameList.size() - 1`. This rule does not need the size switch at all. Once it is lifted out, the background choice no longer needs three branches either. Across all sizes the present code gives row 0 `dialog_bg` and every other row `dialog_bg_d`. The one-row case, the two-row case and both halves of the three-plus case all reduce to that. The block's own comment already says the last-row branch and the middle branch set the same drawable. So I make the background a plain check on `position == 0`, which keeps every background exactly as it is now. I also considered a narrower fix: adding the visibility call inside the three-plus branch only. That would leave the same condition spread over two branches, and the next size-specific tweak could split them apart again.

Recycling still matters. A row bound as the last row and later rebound as a middle row has to turn its divider back on, and the reverse. So visibility is now set explicitly to VISIBLE or GONE on every bind, not reset and then maybe shown. After `setList` shrinks or grows the list, the row that used to be last is no longer last. `notifyDataSetChanged` rebinds the visible rows, so the new rule is applied again. The `setList` comment only mentions backgrounds, so I extend it to name the divider too.

Some examples. With three rows, the present lines give dividers GONE, GONE, GONE and backgrounds `dialog_bg`, `dialog_bg_d`, `dialog_bg_d`. The new lines give VISIBLE, VISIBLE, GONE with the same backgrounds. With two rows, both versions give VISIBLE, GONE and `dialog_bg`, `dialog_bg_d`. With one row, both give GONE and `dialog_bg`. The click handling and the position tag are left alone.

A test should cover several sizes, such as 1, 2, 3 and 4, which the adapter tests can build from `Arrays.asList(new String[n])`. For each size it should assert that `item_line` is visible on rows 0 to n-2 and gone on row n-1. It should also check that a list swapped through `setList`, from three rows to two, leaves the new last row without its divider.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes the visible rows rebind, so their backgrounds, which depend on
-     * the list size, are worked out again.
+     * notifyDataSetChanged makes the visible rows rebind, so their backgrounds and dividers, which
+     * depend on the list size, are worked out again.
      */
     public void setList(List<String> nameList){
         this.nameList = nameList;
@@ -56,31 +56,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemTv.setText(nameList.get(position));
 
-        // Background depends on list size and row. One row uses dialog_bg. With two rows, row 0
-        // gets dialog_bg and its divider is shown, and row 1 gets dialog_bg_d. With four rows, row
-        // 0 gets dialog_bg and rows 1 to 3 get dialog_bg_d. The divider is reset first, since a
-        // recycled row may still show it.
-        holder.line.setVisibility(View.GONE);
-        if (nameList.size() == 1) {
+        // Row 0 gets dialog_bg and every later row gets dialog_bg_d, whatever the list size. The
+        // divider separates a row from the next one, so it is shown on every row except the last.
+        // It is set on each bind, since a recycled row may have been the last row, or not, when
+        // it was bound before.
+        int lastPosition = nameList.size() - 1;
+        holder.line.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
+        if (position == 0) {
             holder.dialogLin.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg));
-        } else if (nameList.size() == 2) {
-            if (position == 0) {
-                holder.dialogLin.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg));
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.dialogLin.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg_d));
-            }
         } else {
-            // This branch covers three or more rows. With three, row 0 gets dialog_bg and rows 1
-            // and 2 both get dialog_bg_d, because the last-row branch and the middle branch set
-            // the same drawable.
-            if (position == 0) {
-                holder.dialogLin.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg));
-            } else if (position == nameList.size() -1) {
-                holder.dialogLin.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg_d));
-            } else {
-                holder.dialogLin.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg_d));
-            }
+            holder.dialogLin.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg_d));
         }
 
         // The tag is rewritten on each bind, so a recycled view reports its current position.
